Three of the flow transforms in this class fail outright when their input has nothing in it yet. The one that loads a feed for the first turn context throws on an empty list, and the two that describe the player throw when there is no current info and the clip level value is also unset. One such moment ends the collection for the screen. An empty list should simply produce no emissions, and the player states should still be emitted, with the current info left null. All other inputs must give what they give today.

Each of these cases runs inside a collected flow, so an exception raised while preparing the emission does more than lose one value. It leaves invokeSuspend and probably ends the whole collection, after which later and perfectly good inputs are never seen. That makes it important that ordinary "nothing yet" inputs are not treated as programming errors. Three cases do treat them that way: case 1, case 8 and case 9.

Case 1 casts secondArg to a list of TurnContext and calls first() on it. The comment beside it even states the consequence, a NoSuchElementException on an empty list. An empty list is a legal value of that type and the natural one before any context is known, or after the last one goes away. Nothing in the case distinguishes that from misuse, so the transform fails on a state the upstream can reasonably be in.

Cases 8 and 9 share a different form of the same weakness. Both ask the player for its current info and, when there is no player or no info, fall back to clipLevelVolume.value. That fallback is cast to StickerInfo3, a non-null type, so if the value is null the cast itself throws a NullPointerException. The fallback exists because the first choice can be missing, yet it assumes the second choice never is. Whether the value starts out null in practice depends on its declaration, which I still have to check, but the cast is the only thing here that insists on it.

For case 1 I want an empty list to mean "no feed", which as a flow is one that emits nothing. The class already has that idea: case 7 forwards EmptyFlowSource.INSTANCE when its target is null. Using firstOrNull and choosing between that empty source and the loader keeps the same shape, with one flow and one forward after label is set. I could return UnitValue.DEFAULT straight away instead, but that adds an exit that skips the forward and makes case 1 read differently from its closest relative for no gain.

I also considered inventing a value for the empty list, such as loading with a blank id. I reject that because it would ask the loader for something that does not exist and probably leave an entry under that id. Emitting nothing is the honest answer. It does mean that whatever the collector last received stays in place until a list with a context arrives; if a screen wants to clear itself on an empty list, that is a separate decision for the screen.

For the player cases the right outcome is to emit the state with a null current info, not to drop the emission. The state carries other facts that are known regardless: insideVideo in case 8, and in case 9 the mediaType read from the handler, among others. Dropping it would hide those just because a volume value is unset. In case 8 emitAndWait already accepts a null loading, so the null has somewhere to go. In case 9 the value ends up on the state object assembled later, whose field is probably nullable, as title beside it starts at null; I will confirm the declared type when compiling.

The smallest possible change would be to make both casts nullable where they stand. I prefer to put the lookup in one private function, because the rule is the same sentence in both cases: the player's info, else the clip level value, else null. Two copies of it are how both ended up with the same wrong assumption. The function casts source only when the fallback is actually needed, which is also when case 8 does it today, so a player with info does not trigger an extra cast there.

Once the lookup is separate, the odd shape of case 8 has no reason to remain. It nests a second check for a missing player inside the fallback, assigns title and tracks there and leaves through its own call to emitAndWait, mainly so the remaining lines can treat the player as present. Safe calls for title and tracks give a null title and an empty list in that situation, which is exactly what the early exit supplies. The case then has one exit, and the comment on emitAndWait about serving two exits has to change with it.

Some concrete values. In case 1 an empty list throws from first() today; afterwards turnContext is null, the empty source is forwarded and the collector receives nothing. A list whose first context has id "a" calls FeedLoader3.load with "a" and the view model's userId both before and after, and a list with further contexts still uses only the first.

In case 8, take an array of null and true with clipLevelVolume.value null. Today the cast fails before anything is emitted. Afterwards emitAndWait receives a null loading, a null title, no tracks and true, and the state goes out. If the clip level value is some info v instead, both versions pass v, null, an empty list and true. With a player that has a title and two tracks but no current info, both pass v with that title and two track holders.

What I deliberately leave strict is the type. A fallback of some unrelated class still fails with a ClassCastException, because the nullable cast relaxes only the null. That is a wiring mistake and should stay loud. A list of the wrong kind in case 1 is not made any more tolerant either.

Tests should pin case 1 with an empty list, expecting normal completion and no emissions, and with two contexts, expecting only the first id to be loaded. For cases 8 and 9 I would cover a missing player and a player without info, each with the clip level value set and unset, and check that the emission arrives in all of them. One more check with info present and a different clip level value guards the order of preference, which must not flip.

@@ -5,7 +5,8 @@
  * once. caseIndex picks a case, and each case reads secondArg in its own shape: a positional
  * array, a list, a story id or a nullable target. A case either builds a state object and emits
  * it, or builds a flow from the source's loader or store and forwards it to the collector. label
- * marks whether the first run has already passed its single suspension point.
+ * marks whether the first run has already passed its single suspension point. An empty list in
+ * case 1 and a missing current info in cases 8 and 9 are ordinary inputs and do not fail the run.
  */
 package app.core
 
@@ -31,7 +32,8 @@
     var firstArg: Any? = null
     /**
      * Set only by invoke from p2. Its type depends on caseIndex: Array<Any?> for cases 0, 8 and 9,
-     * List<TurnContext> for 1 and 2, and String for 3 to 6 and 10.
+     * List<TurnContext> for 1 and 2, and String for 3 to 6 and 10. The list may be empty in case 1,
+     * and that run then emits nothing.
      */
     var secondArg: Any? = null
 
@@ -116,11 +118,12 @@
                 }
                 ResultChecks.throwOnFailure(result)
                 val collector = firstArg as FlowCollector4
-                // Only the first TurnContext is used. first() throws NoSuchElementException on an
-                // empty list.
-                val turnContext = (secondArg as List<TurnContext>).first()
+                // Only the first TurnContext is used. An empty list has no feed to load, so it
+                // yields EmptyFlowSource.INSTANCE, as case 7 does for a null target.
+                val turnContext = (secondArg as List<TurnContext>).firstOrNull()
                 val vm = source as ReelsViewModel
-                val flow = FeedLoader3.load(vm.loader, turnContext.id, vm.userId)
+                val flow = if (turnContext == null) EmptyFlowSource.INSTANCE
+                           else FeedLoader3.load(vm.loader, turnContext.id, vm.userId)
                 label = 1
                 if (FlowCollectors.forward(this, flow, collector) === suspended)
                     return suspended
@@ -247,28 +250,16 @@
                 val args = secondArg as Array<Any?>
                 val playerState = args[0] as MusicSoundHolder?
                 val insideVideo = args[1] as Boolean
-                var loading = playerState?.currentInfo()
-                val title: String?
-                val tracks: List<MusicTrackHolder>
-                // Falls back to clipLevelVolume when there is no player or no current info. With
-                // no player, the state has a null title and no tracks. With a player but no
-                // current info, the fallback value is used while title and tracks still come from
-                // the player.
-                if (playerState == null || loading == null) {
-                    loading = (source as ClipsStateSource2).clipLevelVolume.value as StickerInfo3
-                    if (playerState == null) {
-                        title = null
-                        tracks = emptyList<MusicTrackHolder>()
-                        // Returned directly, so this path never reaches the shared final return.
-                        // emitAndWait sets label itself.
-                        return emitAndWait(collector, loading, title, tracks, insideVideo)
-                    }
-                }
-                title = playerState.title
-                val rawTracks = playerState.tracks
-                // Each raw track becomes a MusicTrackHolder of its index and label. A null track
-                // list gives an empty list.
-                tracks = if (rawTracks != null) {
+                // Falls back to clipLevelVolume when there is no player or no current info. If that
+                // value is unset too, loading is null and the state is emitted all the same.
+                val loading = currentInfoOrClipLevel(playerState)
+                // With no player, the state has a null title and no tracks. With a player but no
+                // current info, title and tracks still come from the player.
+                val title: String? = playerState?.title
+                val rawTracks = playerState?.tracks
+                // Each raw track becomes a MusicTrackHolder of its index and label. A missing
+                // player or a null track list gives an empty list.
+                val tracks: List<MusicTrackHolder> = if (rawTracks != null) {
                     rawTracks.map { at -> MusicTrackHolder(at.index, at.label) }
                 } else emptyList<MusicTrackHolder>()
                 return emitAndWait(collector, loading, title, tracks, insideVideo)
@@ -291,11 +282,9 @@
                 val a4 = args[5] as Boolean
                 val count = args[6] as Int?
                 val handler = source as ClipsStateSource2
-                var loading = playerState?.currentInfo()
-                // Same fallback as case 8, but here a missing player does not end the case early.
-                if (playerState == null || loading == null) {
-                    loading = handler.clipLevelVolume.value as StickerInfo3
-                }
+                // Same fallback as case 8, so this is null when the clipLevelVolume value is unset
+                // as well.
+                val loading = currentInfoOrClipLevel(playerState)
                 var title: String? = null
                 var transcript: TrackData? = null
                 var isVideo = false
@@ -380,7 +369,19 @@
     }
 
     /**
-     * Shared by both exits of case 8. It builds the state, sets label before emitting and turns a
+     * Used by cases 8 and 9, whose source is a ClipsStateSource2. Returns the player's current
+     * info, or the clipLevelVolume value when there is no player or no current info. Returns null
+     * when neither is set; a fallback value of another type still fails the cast.
+     */
+    private fun currentInfoOrClipLevel(playerState: MusicSoundHolder?): StickerInfo3? {
+        val info = playerState?.currentInfo()
+        if (info != null) return info
+        return (source as ClipsStateSource2).clipLevelVolume.value as StickerInfo3?
+    }
+
+    /**
+     * The work exit of case 8. loading and title may be null and go into the state as they are.
+     * It builds the state, sets label before emitting and turns a
      * suspension into the marker just as the other cases do.
      */
     private fun emitAndWait(
